The renderer contract can add a whole list of markers in one call, but taking that list off again, hiding or showing it, or changing its visible or selected state works only one marker at a time. Every caller that handles a set of results has to write its own loop, and swapping one set for another has no support at all. Callers should be able to do all of this for a list, in list order, without disturbing markers outside it. An empty list should change nothing. Existing map backends must keep compiling and behaving as they do.

The contract is lopsided around lists. addMarkers takes a List of MapMarkerItem and zoomToMarkers takes one too, so a caller can put a result set on the map and frame it in two calls. After that the list is no longer a unit: removeMarker, hideMarker, showMarker, setMarkerVisible and setMarkerSelected each take a single marker, and the only step beyond that is the pair form, removeMarkerPair.

The gap pushes a loop into each caller. With three results a, b and c, hiding them today means three calls to hideMarker written out by whoever holds the list. MapPresenter already calls hideMarker and addMarker on its renderer for individual markers, so the single-marker path is in real use and is the right thing to build on. What I want is for the contract itself to say what an operation on a list means.

The obvious route is to declare the new methods abstract like their neighbours. I reject it because AmapRenderer implements this interface directly, and other backends probably do as well; every one of them would stop compiling until it gained six new methods, most of which would be the same loop. Default methods give all backends the behaviour at once, and a backend whose SDK has a real batch call can still override. A helper class outside the interface would avoid default methods, but then a backend could not substitute its own batch version.

Default methods do need Java 8 source level, and on older Android versions they need desugaring. I have to check that in the build configuration before relying on it. I also have to check that no implementing class already has a method with one of the new names and signatures but a narrower access or a different return type, since that would clash. A public void method with the same signature would simply become an override, and I would then read it to see that it means the same thing.

The subtle part is removal. The contract does not say whether a backend keeps the list given to addMarkers or copies it. If one keeps it, its removeMarker may well take the marker out of that same list. A plain loop over a list holding a and b then goes wrong quietly: after a is removed the size is one, the iterator's cursor is also one, hasNext answers false, and b stays on the map. With a, b and c the same ArrayList loop throws ConcurrentModificationException on the second step instead.

So removeMarkers walks a fresh ArrayList built from its argument. For the list of a and b, both are handed to removeMarker, in that order, whatever happens to the caller's list meanwhile. I use the same copy in the hide, show, visible and selected forms. Hiding is less likely to touch the list, but a backend could implement it by removal, and one rule for all of them is easier to trust than a rule with exceptions. The cost is one shallow copy per call, which is small beside the map work.

Replacing one set with another deserves its own method because the order of steps matters. If the new markers went on first and the old ones came off afterwards, a marker present in both lists would end up removed. Doing the removal first avoids that. With old markers a and b and new markers b and c, replaceMarkers calls removeMarker for a and then b, and then addMarkers with b and c, so b and c are what the calls leave on the map. I could skip the shared markers altogether, but that would rest on how MapMarkerItem defines equality, which I would rather not assume.

replaceMarkers has the aliasing problem in a sharper form. A caller may pass the same list twice to redraw a set, and if removal empties that list, nothing would be left to add. Copying the new markers before the removal starts settles it. I also skip addMarkers when the copy is empty: a backend might compute bounds from the list it receives, and there is no reason to hand it nothing. Replacing with an empty list is then just a removal.

Each list form delegates to the single method of the same meaning: hideMarkers to hideMarker, showMarkers to showMarker, setMarkersVisible to setMarkerVisible, setMarkersSelected to setMarkerSelected. I do not fold hide and show into the visible flag, because the contract keeps them as separate methods and a backend may treat them differently. The new selection method names its flag selected, while the existing parameter called visible stays as it is.

Some limits come with this. The opening comment says an implementation may leave methods empty, and a list form over an empty single method does nothing either. For replaceMarkers that means the old markers would remain beside the new ones on a backend with an empty removeMarker, so that is worth checking per backend. A null list fails with NullPointerException when it is copied, and null elements pass through to the single method, which decides what to do with them.

The comment at the top also needs a word, since the interface is no longer made only of bare declarations. It should say that the methods with a body work through the rest of the contract and need overriding only for a batch call. ArrayList has to be imported next to List. The existing declarations keep their signatures, so current callers are unaffected.

A test can use a small recording implementation of the interface. It should pin the call order for a and b in each list form, and that the boolean reaches every call. It should also have removeMarker take the marker out of the caller's own list and assert that both markers are still visited, that replaceMarkers with the same list twice still adds both, and that overlapping lists finish with an add. Empty lists should produce no calls at all.

@@ -3,6 +3,8 @@
  * It covers lifecycle relays, the view to embed, camera moves, markers, overlays and routes, zoom
  * queries and a snapshot request. MapRendererFactory returns one implementation per business key,
  * and an implementation may leave some of these methods empty.
+ * The methods with a body here act on a list of markers through the other methods of this contract;
+ * an implementation overrides one only when its SDK has a batch call for it.
  */
 package com.talnodex.map.renderer;
 
@@ -15,6 +17,7 @@
 import com.talnodex.map.overlay.impl.PolygonOverlay;
 import com.talnodex.map.presenter.MapCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapRenderer2 {
@@ -53,6 +56,19 @@
 
     void addMarkers(List<MapMarkerItem> list);
 
+    /**
+     * Removes the old markers, then adds the new ones. A marker that is in both lists is removed
+     * and added again; markers in neither list are not touched.
+     */
+    default void replaceMarkers(List<MapMarkerItem> oldMarkers, List<MapMarkerItem> newMarkers) {
+        // Copied before the removal: both arguments may be the same list.
+        List<MapMarkerItem> markersToAdd = new ArrayList<>(newMarkers);
+        removeMarkers(oldMarkers);
+        if (!markersToAdd.isEmpty()) {
+            addMarkers(markersToAdd);
+        }
+    }
+
     void addMarkerPair(MapMarkerItem start, MapMarkerItem end);
 
     void zoomToPoint(MapMarkerItem marker, float zoomValue, float duration);
@@ -60,6 +76,16 @@
     void zoomToMarkers(List<MapMarkerItem> markers, int padding);
 
     void removeMarker(MapMarkerItem marker);
+
+    /**
+     * Calls removeMarker for each marker in list order. Like the other list methods with a body
+     * here, it walks a copy, so an implementation may change the passed list meanwhile.
+     */
+    default void removeMarkers(List<MapMarkerItem> markers) {
+        for (MapMarkerItem marker : new ArrayList<>(markers)) {
+            removeMarker(marker);
+        }
+    }
 
     void removeMarkerPair(MapMarkerItem start, MapMarkerItem end);
 
@@ -69,9 +95,45 @@
 
     void showMarker(MapMarkerItem marker);
 
+    /**
+     * Calls hideMarker for each marker in list order.
+     */
+    default void hideMarkers(List<MapMarkerItem> markers) {
+        for (MapMarkerItem marker : new ArrayList<>(markers)) {
+            hideMarker(marker);
+        }
+    }
+
+    /**
+     * Calls showMarker for each marker in list order.
+     */
+    default void showMarkers(List<MapMarkerItem> markers) {
+        for (MapMarkerItem marker : new ArrayList<>(markers)) {
+            showMarker(marker);
+        }
+    }
+
     void setMarkerVisible(MapMarkerItem marker, boolean visible);
 
     void setMarkerSelected(MapMarkerItem marker, boolean visible);
+
+    /**
+     * Calls setMarkerVisible with the same flag for each marker in list order.
+     */
+    default void setMarkersVisible(List<MapMarkerItem> markers, boolean visible) {
+        for (MapMarkerItem marker : new ArrayList<>(markers)) {
+            setMarkerVisible(marker, visible);
+        }
+    }
+
+    /**
+     * Calls setMarkerSelected with the same flag for each marker in list order.
+     */
+    default void setMarkersSelected(List<MapMarkerItem> markers, boolean selected) {
+        for (MapMarkerItem marker : new ArrayList<>(markers)) {
+            setMarkerSelected(marker, selected);
+        }
+    }
 
     void clearAll();
 
